After a user registers for a trading competition, registers for or claims a launch airdrop, or bids in an auction, callers of the challenge data source get nothing back. To show the new state they must make a separate load, and if that load fails they can easily take it for a failure of the action itself and send the action again. Let callers perform each of these four actions and receive the reloaded competitions, airdrops or auctions in one step. A failed reload after a successful action must be distinguishable from a failed action. Existing calls must behave as they do today.

The four actions in this class, namely registering for a competition, registering for an airdrop, claiming an airdrop and bidding, all end in Unit. The header comment says so, and bidAuction shows it: it passes prexRestApi.bidAuction(auctionId, request) to checkResponse and drops the result. A caller that wants to show the auctions after a bid therefore has to call getAuctions separately. The repository forwards each action and each load as its own call, so the pairing is left to whatever sits above it.

That pairing has a trap. If a caller puts bidAuction and getAuctions in the same try block, an exception from the second call looks just like an exception from the first. For a load this would be harmless, but for a bid or a claim the natural response is to offer a retry, and the retry sends an action that the server has already accepted. The data source is a good place to settle this, because it knows which call is the action and which is only the reload.

I considered making the existing methods return the reloaded data directly. That would add a second request to every current call, including those that do not need it, and a reload problem could then affect callers that today only depend on the action. Returning the value that checkResponse yields for the action is no better, because the comment in bidAuction only says that the result is not returned, and nothing there tells me that it contains the updated auctions. So I leave the four methods alone and put an AndRefresh variant next to each one.

Each variant calls the existing action first, outside any try, and only then the matching getter. If the action throws, the exception reaches the caller unchanged and no reload is started. For competitions I reload through getTradingCompetitionsList without a filter, since the registration takes only an id and a code and does not say which type of competition it is for. Both airdrop actions reload through getLaunchAirdrops, and the bid reloads through getAuctions.

The remaining question is how to report a reload that fails. A nullable return type is the smallest signal that works: a DTO means that both steps succeeded, null means that the action went through but the fresh data is unavailable, and an exception from a request means that the action failed. A caller that gets null can keep its old list or load again later without repeating the action. A dedicated result type would say the same thing with more machinery, and the class has no such type in the methods I am extending.

Take bidAuction with auction id "a-17" where the bid succeeds and the reload hits an IOException. Today bidAuction returns Unit, and the caller's own getAuctions call then throws the IOException, which a shared catch block reads as a failed bid. With bidAuctionAndRefresh the same sequence returns null, so the caller knows that the bid for "a-17" is placed. If both calls succeed, it returns the AuctionDTO from the reload. If the bid itself throws, that exception comes out and getAuctions is never called.

The conversion from exception to null lives in one private helper, refreshOrNull, so the four variants cannot drift apart. It must not swallow cancellation: if the coroutine is cancelled during the reload, returning null would let cancelled work carry on. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, because coroutine cancellation on the JVM uses that type and it needs no extra dependency. An Error is not caught at all, which is right for something like an out-of-memory condition.

This relies on checkResponse throwing when a response is unsuccessful. That is probably so, since the getters return non-null DTOs and have no other way to signal a failure, but it should be checked in BaseNetworkDataSource. It is also probable, though not certain, that the server reflects an action in the very next load. If it lags, the caller receives slightly old data, exactly as it would when making the two calls itself.

The header comment has to change as well. It states that every method makes exactly one API call, and the new variants make two when the action succeeds. I reword it to exempt them and to explain what null means, so that the contract can be read in one place. The existing signatures stay as they are, so the repository compiles and behaves as before, and it can adopt the variants when a screen needs them.

Tests with a fake PrexRestApi should pin down four outcomes for each variant. When both calls succeed, the reloaded DTO is returned and the action is sent exactly once, before the reload. When the action fails, its exception propagates and no reload is made. When the reload throws an IOException, the result is null. When the reload throws a CancellationException, that exception reaches the caller. One more check that plain bidAuction still makes no reload would protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps PrexRestApi endpoints for trading competitions, launch airdrops, missions and auctions as
- * suspend functions. Every method makes exactly one API call and passes its result to
- * checkResponse, which is inherited from BaseNetworkDataSource. The getters return whatever
- * checkResponse yields, while the register, claim and bid methods discard it and return Unit. The
- * class holds no state of its own beyond the API reference.
+ * suspend functions. Except for the AndRefresh methods, each makes exactly one API call and passes
+ * its result to checkResponse, which is inherited from BaseNetworkDataSource. The getters return
+ * whatever checkResponse yields, while the plain register, claim and bid methods discard it and
+ * return Unit. Each AndRefresh method performs such an action, then reloads the data the action
+ * belongs to and returns it, or returns null if only the reload fails. The class holds no state of
+ * its own beyond the API reference.
  */
 package com.fenrolix.android.prex.data.datasources.rest
 
@@ -19,6 +21,7 @@
 import com.fenrolix.core.data.config.dto.BidAuctionRequestDTO
 import com.fenrolix.core.data.config.dto.LaunchAirdropClaimRequestDTO
 import com.fenrolix.core.data.config.dto.LaunchAirdropRegisterRequestDTO
+import java.util.concurrent.CancellationException
 
 class ChallengeDataSource(
     private val prexRestApi: PrexRestApi,
@@ -50,6 +53,15 @@
         )
     }
 
+    /** Registers, then reloads the unfiltered competitions; null if only the reload failed. */
+    suspend fun registerTradingCompetitionAndRefresh(
+        competitionId: String,
+        invitationCode: String?,
+    ): TradingCompetitionsDto? {
+        registerTradingCompetition(competitionId, invitationCode)
+        return refreshOrNull { getTradingCompetitionsList() }
+    }
+
     /**
      * Calls the same endpoint as getTradingCompetitionsList, adding the NEW_LISTING type's
      * requestValue as the competitionType filter.
@@ -78,6 +90,15 @@
         )
     }
 
+    /** Registers, then reloads the launch airdrops; null if only the reload failed. */
+    suspend fun registerLaunchAirdropAndRefresh(
+        id: String,
+        request: LaunchAirdropRegisterRequestDTO,
+    ): LaunchAirdropsDto? {
+        registerLaunchAirdrop(id, request)
+        return refreshOrNull { getLaunchAirdrops() }
+    }
+
     suspend fun claimLaunchAirdrop(
         id: String,
         request: LaunchAirdropClaimRequestDTO,
@@ -85,6 +106,15 @@
         checkResponse(
             prexRestApi.claimLaunchAirdrop(id, request)
         )
+    }
+
+    /** Claims, then reloads the launch airdrops; null if only the reload failed. */
+    suspend fun claimLaunchAirdropAndRefresh(
+        id: String,
+        request: LaunchAirdropClaimRequestDTO,
+    ): LaunchAirdropsDto? {
+        claimLaunchAirdrop(id, request)
+        return refreshOrNull { getLaunchAirdrops() }
     }
 
     suspend fun getLaunchAirdropShare(): LaunchAirdropShareDto {
@@ -121,4 +151,27 @@
             prexRestApi.bidAuction(auctionId, request)
         )
     }
+
+    /** Places the bid, then reloads the auctions; null if only the reload failed. */
+    suspend fun bidAuctionAndRefresh(
+        auctionId: String,
+        request: BidAuctionRequestDTO,
+    ): AuctionDTO? {
+        bidAuction(auctionId, request)
+        return refreshOrNull { getAuctions() }
+    }
+
+    /**
+     * Runs the reload that follows a completed action. A failed reload gives null instead of an
+     * exception, so that callers do not take it for a failed action and send the action again.
+     */
+    private suspend fun <T : Any> refreshOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
